The vote view can only switch its option buttons off or on all together. A host that wants to close one option, say one that has just been withdrawn, has to disable the whole list. Let the host call `setOptionEnabled(int position, boolean enabled)` on `VoteView` to switch a single option by its zero-based row, leaving the other rows alone. Positions outside the list should be ignored, and existing calls should behave as before.

The class comment states how buttons are controlled today: `disableAllBtn` and `enableAllBtn` set the "option_user_tickets" entry of each option and refresh the list. Both work on the list as a whole and neither takes a position, so there is no call here for one row. A host could write into `vba.dataList` only if it were in the same package, and it would then have to know the entry's key and remember the refresh. `VoteModule` keeps its `VoteView` in a public field of that type, so a public method on the view is where a host can reach it.

I want the single-row call to use the same entry as the whole-list calls, not a second "disabled" marker. The adapter probably reads "option_user_tickets" to decide whether a row can be voted on, and a new key would mean nothing to it without further work there. So switching off writes 0 and switching on writes `vif.mOptionTickets`, followed by `notifyDataSetChanged`, which the whole-list path already relies on. I prefer one method with a boolean to a disable/enable pair, because the range check and the refresh then exist once. Two separate `put` calls also avoid declaring a type for the ticket value, which a shared helper with a ticket parameter would need.

The range check has to be made against `vba.dataList`, since that is the list being written and displayed. A host may act on a position that was valid a moment ago, before the options were replaced, so a position outside the list returns without a write or a refresh instead of throwing. The adapter must already exist, which the class comment says of every method after `initAdapter`, so I add no separate guard for that.

Take three rows and `vif.mOptionTickets` equal to 2, with every row's entry at 2. Today the only way to stop voting on the middle row is `disableAllBtn`, which is meant to leave the entries at 0, 0, 0. With the new method, `setOptionEnabled(1, false)` gives 2, 0, 2, and `setOptionEnabled(1, true)` brings back 2, 2, 2. `setOptionEnabled(3, false)` and `setOptionEnabled(-1, false)` change nothing. If `vif.mOptionTickets` is itself 0, enabling a row writes 0, so it gains no tickets; that seems right, because the view should not invent any.

The choice lives in the row and not in the view, so it lasts only as long as that row's entry does. A later whole-list call can overwrite it, and `setStatus` rebinds the list to the options in `vif`, so a new set of rows brings its own values. I put that in the method's comment so that a host knows to repeat the call, and the class comment needs to mention the third way of writing the entry. A test should pin down that only the addressed row changes, that enabling restores the current `vif.mOptionTickets`, and that -1 and the list's size are both ignored.

@@ -2,9 +2,9 @@
  * Shows a single-list vote: one ListView of options fed from the inherited vote info `vif` through
  * a VoteListAdapter. initView inflates the layout and wires the close button to the vote core.
  * initAdapter then builds the adapter, which every later method expects to exist. disableAllBtn
- * and enableAllBtn set each option's "option_user_tickets" entry and refresh the list. setStatus
- * pushes changed ticket and status values and rebinds the list to vif's options. A channel change
- * closes the vote.
+ * and enableAllBtn set each option's "option_user_tickets" entry and refresh the list;
+ * setOptionEnabled does the same for a single option. setStatus pushes changed ticket and status
+ * values and rebinds the list to vif's options. A channel change closes the vote.
  */
 package com.yy.live.module.vote.ui;
 
@@ -92,6 +92,29 @@
 		
         vba.notifyDataSetChanged();
 	}
+	/**
+	 * Enables or disables the button of a single option and leaves the other options as they are.
+	 * The choice is kept in the option's row, so a later disableAllBtn or enableAllBtn can
+	 * overwrite it, and it is lost when setStatus brings in a new option list.
+	 *
+	 * @param position zero-based row of the option; a position outside the list is ignored
+	 * @param enabled true to give the option its tickets back, false to take them away
+	 */
+	public void setOptionEnabled(int position, boolean enabled){
+		// Checked against dataList, the list that is written to and shown.
+		if( position < 0 || position >= vba.dataList.size() ) {
+			return;
+		}
+		
+		if( enabled ) {
+			vba.dataList.get(position).put("option_user_tickets", vif.mOptionTickets);
+		} else {
+			vba.dataList.get(position).put("option_user_tickets", 0);
+		}
+		
+		vba.notifyDataSetChanged();
+	}
+	
 	@Override
 	void endVoteHandle(){
 
